The LiveData returned by `getGpFortune` starts a load every time it becomes active, but nothing stops that load when it becomes inactive again. If a user leaves a screen and returns while the first request is still running, two loads compete for the same LiveData. A late failure of the older one can then replace the fortune that the newer one has just delivered.

Only the load that belongs to the current activation should publish anything. A load still running when the last active observer goes away should end without a result or an error. Reloading on every activation should stay.

`getGpFortune` returns an anonymous `LiveData` whose `onActive` builds the parameters, assembles the Rx chain and subscribes to it. The class overrides no `onInactive`, and the chain goes straight from `compose` to `subscribe` without anything keeping a `Disposable`. Once a load has started, the LiveData therefore has no way to stop it, even when nobody is observing any more.

This matters because `onActive` runs again on every transition from no active observers to one. Stopping and restarting a screen is enough to cause that. If the first request is slow, the second activation starts another one beside it, and both end in callbacks that assign to the same LiveData. Nothing in the chain orders the two, so the value that remains is whichever arrives last, not whichever was asked for last.

Take uid 42, testId 7 and cmd 3. The first activation sends request A, the screen stops, and on its return the second activation sends request B. Suppose B answers first and A then times out. With the present code the observer gets the fortune from B, followed by a `ResponseData` that carries only A's throwable, because `onError` calls `setError(t)` and assigns the value unconditionally. The user sees a loaded fortune turn into an error. With the new code A is disposed when the screen stops, so the observer gets only the fortune from B.

There is a quieter variant of the same problem. If A fails while the screen is stopped, the error is stored as the current value. LiveData calls `onActive` and then dispatches its stored value to the returning observer, so the user may first see an error from a request that has already been superseded. Disposing on `onInactive` closes this case too, because an unfinished load can no longer store anything between two activations.

The alternative I consider is to keep the running load and make `onActive` return early while one is in progress. That would save a request, but it would tie the returning screen to a request that began before it went away, possibly on a connection that has since been lost. It would also leave the stored error in place when the old load fails in the background. The existing comment says the fortune is loaded each time the LiveData becomes active, and I want to keep that rule. Since the next activation always sends its own request, ending the old one costs little.

To get hold of the subscription I use `doOnSubscribe` after `compose`, which hands me the `Disposable` of the whole chain above it. Reading it from the return value of `subscribe` is not an option, since subscribing with an observer object returns nothing in RxJava 2. I could override `onSubscribe` in the `ResultUICallback`, but that class probably has its own handling there, and the operator leaves it untouched. The only new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

I also want `request` to be non-null only while a load is running, so it has to be cleared at the end. `doOnTerminate` is the right hook, because it runs before the error or completion reaches the callback. An observer may react to an error by removing itself and observing again, which starts a new load inside that very callback. With `doFinally`, the clean-up would run after the callback and erase the handle of the new load. With `doOnTerminate`, the old handle is already gone when the new one is stored.

When a load has already finished, `onInactive` finds `request` null and does nothing, and the next activation loads again exactly as it does now. If several observers are active and one leaves, LiveData does not call `onInactive`, so the running load continues for the others. An observer registered with `observeForever` keeps the LiveData active, so its load is not disturbed either.

Callers can notice one difference. A load that would have finished while nobody was actively observing no longer leaves its result in the LiveData, so a returning observer waits for the fresh load instead. Disposal also means that `ResultUICallback` gets neither `onError` nor `onComplete` for that load, and it still has to be checked that its base class does not rely on one of them for clean-up. A response cut off this way may not reach the cache, which I accept because the next activation asks again.

A test should drive the lifecycle by hand with a controllable source: activate, deactivate, activate again, let the second load succeed and then let the first fail. The observer should receive exactly one value, the second load's fortune. A second case should let a load fail while the LiveData is inactive and assert that its value is unchanged. A third should finish a load normally, then deactivate and reactivate, and check that a new load starts. The file header also needs new wording, because it describes the wait for an observer and the mapping of the result or error, but not how an unfinished request ends.

@@ -3,9 +3,10 @@
  * with results returned as LiveData holding ResponseData. Each request starts from SmHttpClient's
  * initial parameter map and adds a field only when its value is meaningful, such as uid only when
  * it is positive. getTestUsers and getGpFortune route the network observable through
- * CacheProviderManager, with rx_cache keys built from uid, testId and cmd. getGpFortune waits to
- * send its request until the LiveData gains an observer, then maps the Rx result or error to a
- * ResponseData value. deleteGpUserRecord answers a testId of -1 locally, with no request.
+ * CacheProviderManager, with rx_cache keys built from uid, testId and cmd. getGpFortune sends a
+ * request each time its LiveData becomes active, maps the Rx result or error to a ResponseData
+ * value, and disposes a request that is still running once the LiveData has no active observer.
+ * deleteGpUserRecord answers a testId of -1 locally, with no request.
  */
 package com.galbedex.module.fortune.net
 
@@ -37,6 +38,7 @@
 import com.galbedex.module.fortune.net.entity.YearFortune
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.rx_cache2.DynamicKey
 import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictDynamicKey
@@ -153,9 +155,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Each activation of the returned LiveData starts a load of its own, and that load lives no
+     * longer than the activation. When the last active observer goes away, a load that is still
+     * running is disposed, so neither its result nor its error can replace what the next
+     * activation loads.
+     */
     override fun getGpFortune(uid: Long, testId: Int, cmd: Int, useCache: Boolean): LiveData<ResponseData<MainSm6GpFortune>> {
-       // Loads the fortune each time the LiveData becomes active
+       // Loads the fortune each time the LiveData becomes active, and drops an unfinished load when
+       // it becomes inactive
        return object : LiveData<ResponseData<MainSm6GpFortune>>(){
+            // The load started by the current activation, or null when none is running.
+            private var request: Disposable? = null
+
             override fun onActive() {
                 val params = SmHttpClient.getInitParamsMap()
                 if (uid > 0) {
@@ -183,6 +195,11 @@
                         })
                         .build()
                         .compose(RetrofitManager.rxTransformer(null, MainSm6GpFortune::class.java))
+                        .doOnSubscribe { request = it }
+                        // This runs before the callback gets the error or completion, so an
+                        // observer that reacts by observing again can start a new load without
+                        // having its handle cleared here afterwards.
+                        .doOnTerminate { request = null }
                         .subscribe(object : ResultUICallback<MainSm6GpFortune>() {
                             override fun onNext(mainSm6GpFortune: MainSm6GpFortune) {
                                 super.onNext(mainSm6GpFortune)
@@ -207,6 +224,13 @@
 
 
             }
+
+            override fun onInactive() {
+                // The next activation always sends its own request, so a load that is still
+                // running here is out of date and must not publish anything later.
+                request?.dispose()
+                request = null
+            }
         }
 
 
